The diagnostics can report an outcome event as dropped even though the server received it, when the queue overflows or a logout clears it while that event's batch is being sent. The drop counts should cover only events that were never delivered, so that they can be trusted as a measure of loss.

When the queue exceeds `queueCapacity`, `enqueue` removes the oldest event and increments `droppedOverflow` at once. That oldest event may belong to a batch that `flush` is sending at that moment. After a successful send, `flush` removes whatever part of the batch is still in `events` and never checks whether some of it had already been evicted. The delivered event therefore stays counted as lost. This overlap is realistic, because the program hands some flushes to an executor while other code enqueues.

Take a capacity of 3, a queue of a, b, c and a batch of a, b. If d arrives during the send, a is evicted and `droppedOverflow` becomes 1. The send succeeds, b is removed, and today the count stays at 1 although nothing was lost. With the new arithmetic, the queue shrinks from 3 to 2, so one of the two sent events was already gone, and the count returns to 0. If the send fails, a really is lost and the count correctly stays at 1.

Logout has the same flaw. `flushThenDropAll` calls `flush()` and then takes only `lock`, so another flush can start a batch between the two steps. Its events are added to `droppedOnLogout` and may still be delivered. The new subtraction would also mistake them for overflow evictions and could push `droppedOverflow` below zero. Holding `flushLock` across both steps closes that gap. The nested `flush()` can take the same monitor again because it is reentrant, and a waiting flush then finds the old events gone.

I considered counting an in-flight eviction only once its send has finished, but that needs extra state and handling on every failure path. Correcting the count on success is smaller, at the price that a reader may briefly see a count that later falls. A test should enqueue past capacity from inside a fake send and check the count for both a successful and a failed result.

@@ -44,6 +44,7 @@
         events.add(event)
         while (events.size > config.queueCapacity) {
             events.removeAt(0)
+            // Taken back by flush if the event was in a batch that is delivered after all.
             droppedOverflow++
         }
         save()
@@ -65,7 +66,10 @@
                     return
                 }
                 synchronized(lock) {
+                    val before = events.size
                     batch.forEach { sent -> events.removeAll { it === sent } }
+                    // Sent events no longer queued made room during the send: delivered, not dropped.
+                    droppedOverflow -= batch.size - (before - events.size)
                     save()
                 }
                 logger.log(PulseLogLevel.DEBUG, "outcomes sent=${batch.size}")
@@ -75,11 +79,14 @@
 
     /** Logout: a last flush under the old identity, then whatever is left is dropped. */
     fun flushThenDropAll() {
-        flush()
-        synchronized(lock) {
-            droppedOnLogout += events.size
-            events.clear()
-            save()
+        // Held throughout, so no other flush is sending the events counted as dropped here.
+        synchronized(flushLock) {
+            flush()
+            synchronized(lock) {
+                droppedOnLogout += events.size
+                events.clear()
+                save()
+            }
         }
     }
 
